In the clan list, each row shows an arrow when the player could join that clan or when it is the player's own clan. Tapping the arrow does nothing. The adapter implements a click handler, but that handler is empty and is never attached, so the screen hosting the list cannot act on the one control that hints at an action.

The hosting screen should be able to register a callback that runs when a visible arrow is tapped. The callback should receive the clan and whether it is the player's own clan. Without a callback, rows must behave exactly as they do today.

Today `getView` decides arrow visibility from two conditions. The arrow is made VISIBLE when `ArmyManager.army.getClanId()` is null and the row's clan has fewer than `MAX_MEMBERS_IN_CLAN` members. It is also VISIBLE when the player's clan id equals the row clan's `getId()`. Otherwise it is INVISIBLE. The adapter declares `implements OnClickListener`, but `onClick` has an empty body, and no line in `getView` hands `this` to any view. So the visual hint has no behaviour behind it, and the only consumer, which builds the adapter with `new ClanItemsAdapter(this, clans)`, has no way to learn that a particular arrow was tapped.

What is missing is a small, optional hook. I want a public nested callback interface with one method that receives the `ClanItem` of the tapped row and a boolean saying whether it is the player's own clan. I also want a public setter for it. The flag matters because the two visible-arrow cases mean different things to the caller: "join this clan" versus "open my clan". The adapter already computes that distinction, so passing it saves the caller from repeating the `ArmyManager.army` check.

The existing `onClick` looks like the obvious place to hang this, and I will use it rather than creating an anonymous listener per row. One shared listener keeps allocation out of `getView` and fits the fact that the class already declares the interface. `onClick` needs to know which row the view belongs to. I will store the position as an `Integer` tag on the arrow view while binding. Because rows are recycled, the tag is rewritten on every bind, so a recycled arrow that has a listener always carries the position it was last bound to.

I considered letting the caller use the list view's own item click instead. That reacts to the whole row, though, and cannot tell an arrow tap from a tap elsewhere. The arrow is the specific affordance here. I also considered using the plain `setTag` versus a keyed tag. No other code in this adapter uses tags on the arrow, so the plain tag is enough.

The important constraint is that callers that never set a callback keep exactly today's behaviour. On Android, `setOnClickListener` makes a view clickable, even when the listener passed is null. A clickable arrow inside a row would swallow touches that currently fall through to the row. So in the branch where no listener should be attached, I clear the tag, pass null to `setOnClickListener`, and then call `setClickable(false)` explicitly. The listener is attached only when `arrowClickListener` is non-null and the arrow's visibility is VISIBLE. An INVISIBLE arrow therefore never holds the adapter as listener, even if the row was recycled from a position where the arrow was shown.

Deciding the attach condition from `arrowImageView.getVisibility()`, right after the visibility block, avoids duplicating the two-part condition above. It also guarantees the two stay in sync if someone later adjusts when the arrow shows.

In `onClick`, I first return early when no callback is set or when the tag is not an `Integer`. The tag check covers any view that somehow reaches the handler without having been bound by this code. Then I check the position against `clanItems.size()`. The constructor stores the caller's list as is, so the list may shrink between binding and tapping, and an index beyond the end would throw. The own-clan flag is recomputed at tap time from `ArmyManager.army.getClanId()` and the clan's `getId()`. That mirrors the check in `getView` and reflects the player's current clan if it changed since the bind.

The setter calls `notifyDataSetChanged()`. Without it, rows already on screen would keep whatever clickable state they were bound with until they scroll. Setting a callback after the list is shown would then make only some arrows respond, and clearing it would leave stale listeners on visible arrows. Rebinding makes the change apply uniformly.

Here are two concrete cases. First, a player without a clan sees a clan with 49 members. Under the present lines the arrow is VISIBLE and a tap on it does nothing. With a callback set, the arrow is VISIBLE, carries its position as tag, and a tap calls the callback with that clan and `false`. Second, the same player sees a clan with 50 members. Since 50 is not less than `MAX_MEMBERS_IN_CLAN`, the arrow is INVISIBLE today, and it stays so afterwards, with a null tag and no click handling. For a player whose clan id matches the row, the arrow is VISIBLE regardless of member count, and a tap reports that clan with `true`.

No existing names change, and the constructor and every public method keep their signatures. The one call site keeps compiling and, since it sets no callback, gets identical rows. The file header describes what rows show and how the list is stored. I will add a sentence there about the optional callback, plus a line to the class Javadoc pointing to the new interface, so the documentation matches the behaviour. The `INVISIBLE` comment in `getView` stays accurate as written.

A test should pin down several things. With no callback, a bound visible arrow is not clickable. With a callback, tapping a visible arrow delivers the `ClanItem` at that position along with the correct own-clan flag. A row first bound at a joinable position and then rebound at a full clan loses its listener and clickability. A tap whose tagged position is at or beyond the list's current size is ignored rather than throwing. Calling the setter with null after a callback was set also needs covering: after the resulting rebind, arrows are plain images again.

@@ -4,7 +4,9 @@
  * ArmyManager.army clan id to decide two things: whether the arrow shows and whether the row is
  * highlighted as the player's own clan. A convertView that is passed in is rebound in place, and a
  * new row is inflated only when there is none. The list given to the constructor is stored as is,
- * so the count, the items and the emptiness check all follow its current contents.
+ * so the count, the items and the emptiness check all follow its current contents. An optional
+ * callback can be set to learn when a shown arrow is tapped; without one the arrow stays a plain
+ * image and does not take touches from the row.
  */
 package com.brivofen.gota.adapters;
 
@@ -32,6 +34,8 @@
 /**
  * 
  *         Adapters used for displaying a clan content in the clan list.
+ *         The arrow of a row can report taps through
+ *         {@link OnClanArrowClickListener}.
  */
 
 public class ClanItemsAdapter extends BaseAdapter implements ListAdapter,
@@ -55,6 +59,27 @@
 	 * clan; a clan with 50 members shows "50/50" and hides the arrow from such a player.
 	 */
 	public static final int MAX_MEMBERS_IN_CLAN = 50;
+
+	/**
+	 * Callback told when the player taps the arrow of a row.
+	 */
+	public interface OnClanArrowClickListener {
+		/**
+		 * Called when the arrow of a row is tapped.
+		 * 
+		 * @param clan
+		 *            the clan shown in the row
+		 * @param ownClan
+		 *            true when the clan is the player's own clan, false when
+		 *            it is a clan the player can join
+		 */
+		void onClanArrowClick(ClanItem clan, boolean ownClan);
+	}
+
+	/**
+	 * Receives arrow taps; null leaves the arrow as a plain image.
+	 */
+	private OnClanArrowClickListener arrowClickListener = null;
 
 	/**
 	 * Constructor.
@@ -67,6 +92,19 @@
 	public ClanItemsAdapter(Context context, List<ClanItem> clans) {
 		this.context = context;
 		clanItems = clans;
+	}
+
+	/**
+	 * Sets the callback told when the arrow of a row is tapped. Passing null
+	 * makes the arrows plain images again once the rows are rebound.
+	 * 
+	 * @param listener
+	 *            callback, or null
+	 */
+	public void setOnClanArrowClickListener(OnClanArrowClickListener listener) {
+		arrowClickListener = listener;
+		// Rebind the rows on screen so every arrow follows the new setting.
+		notifyDataSetChanged();
 	}
 
 	/*
@@ -138,6 +176,19 @@
 				arrowImageView.setVisibility(View.INVISIBLE);
 			}
 
+			// The arrow only reacts to taps when it shows and a callback is set; the position is
+			// kept on the view so onClick can find the clan of a recycled row. Otherwise it is
+			// made unclickable again, since setting a click listener turns clickable on.
+			if (arrowClickListener != null
+					&& arrowImageView.getVisibility() == View.VISIBLE) {
+				arrowImageView.setTag(Integer.valueOf(position));
+				arrowImageView.setOnClickListener(this);
+			} else {
+				arrowImageView.setTag(null);
+				arrowImageView.setOnClickListener(null);
+				arrowImageView.setClickable(false);
+			}
+
 			// Both branches set the typeface, background and text, so a recycled row never keeps
 			// the own-clan styling from an earlier position.
 			if (ArmyManager.army.getClanId() != null
@@ -244,6 +295,19 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// Only arrows bound while a callback was set carry this adapter as their listener.
+		if (arrowClickListener == null || !(v.getTag() instanceof Integer)) {
+			return;
+		}
+		int position = ((Integer) v.getTag()).intValue();
+		// The list is stored as is, so it may have shrunk since the row was bound.
+		if (position < 0 || position >= clanItems.size()) {
+			return;
+		}
+		ClanItem clan = clanItems.get(position);
+		boolean ownClan = ArmyManager.army.getClanId() != null
+				&& ArmyManager.army.getClanId().equals(clan.getId());
+		arrowClickListener.onClanArrowClick(clan, ownClan);
 	}
 
 }
